The handler tests accept wrong behaviour. The mode 1 test never checks that a failure is kept from also being reported as a success. The mode 2 test only counts up from 0, so a handler that always returns 1 would pass. Both cases should pin the real contract.

In forwardsAnOpenFailureToTheListener the anonymous listener has an empty onSuccess, and the only check is that onFailure received "604 Article not found". A mode 1 handler that calls onSuccess as well as, or before, onFailure would still pass, and the caller would get two conflicting outcomes. I count the onSuccess calls in a one-element array, the same way got already holds the failure text, and assert the count is 0 after invoke. A boolean flag would also work, but a counter matches the existing got array and would still catch a double success if the test grows.

In contextCheckCountsOnlyTheCollectorsOwnElements the comment says a matching element "adds one to the count passed in", but the only case passes 0 and expects 1. A handler that ignores its first argument and returns 1 for a match gives the same result. With a starting count of 3, the current checks would accept 1, while the real contract needs 4. I add invoke(3, own) expecting 4.

The mismatch branch has the same gap. The test checks invoke(0, new Tag()) for Integer.MIN_VALUE, but a handler that returned the incoming count minus some offset, or that only gave MIN_VALUE when the count was 0, is not ruled out. So I also check invoke(3, new Tag()) and expect Integer.MIN_VALUE again. This shows that a foreign element under the same KEY poisons the count whatever came before. I keep the collector and own as they are, so the only thing that varies is the count argument.

The existing assertions stay as they are and nothing is loosened; the comments above the mode 2 checks get extended to describe the new values. The sheet test is untouched. These calls use only invoke and the Tag type already in the file, so no import is needed. invoke returns a boxed value, and assertEquals with an int literal compares boxed Integers exactly as the existing lines do.

@@ -75,9 +75,13 @@
         // A one-element array lets the anonymous listener store a result the test can read,
         // because Java only captures effectively final locals.
         String[] got = {null};
+        // Counts onSuccess calls, so the test can check that a failure is not also reported as a
+        // success.
+        int[] successes = {0};
         OpenResourceListener listener = new OpenResourceListener() {
             @Override
             public void onSuccess() {
+                successes[0]++;
             }
 
             @Override
@@ -91,6 +95,7 @@
         // onFailure.
         new AdditionalInfoActionHandler(listener, 1).invoke(604, "Article not found");
         assertEquals("604 Article not found", got[0]);
+        assertEquals(0, successes[0]);
     }
 
     /** An element of the app's own context key. */
@@ -142,10 +147,12 @@
         SafeCollector<Object> collector = new SafeCollector<>((value, continuation) -> null, own);
         AdditionalInfoActionHandler step = new AdditionalInfoActionHandler(collector, 2);
         // In mode 2, an element that is the collector's own adds one to the count passed in: 0
-        // becomes 1.
+        // becomes 1 and 3 becomes 4, so the incoming count is carried and not reset.
         assertEquals(1, step.invoke(0, own));
+        assertEquals(4, step.invoke(3, own));
         // A different Tag under the same KEY is not the collector's element, so the result is
-        // Integer.MIN_VALUE and not a count.
+        // Integer.MIN_VALUE and not a count, whatever count was passed in.
         assertEquals(Integer.MIN_VALUE, step.invoke(0, new Tag()));
+        assertEquals(Integer.MIN_VALUE, step.invoke(3, new Tag()));
     }
 }
